The profile load, the avatar upload and the presence polling each write out their own plumbing around a repository call. The switch to the IO dispatcher is repeated, outcomes are unpacked into nullable values and then tested again, cancellation is rethrown by hand in two different ways, and the polling loop casts back a status it has just stored. This makes it hard to see where the three really differ, especially on cancellation. Please remove the duplication and the needless unpacking. Results, messages, the order of state writes and the treatment of cancellation must all stay exactly as they are.

The same few steps appear several times here with small variations. The profile load, the avatar upload and the avatar download each put `withContext(IoDispatcher2.dispatcher)` inside `kotlin.runCatching`. The load and the upload then keep the `Result` in a local variable, call `getOrNull()`, test for null, call `exceptionOrNull()` and test for null again. None of that nesting says anything specific to the operation, yet a reader has to go through it each time to find the one line that makes the call.

The real cost is that the differences between the operations are hidden. The upload rethrows `CancellationException` in its failure branch, and the session fetch rethrows it in a one-line `getOrElse` lambda that holds two statements. The profile load, the avatar download and the status fetch do not rethrow it at all. Today I have to compare five differently shaped pieces of code to learn that. I want the rethrow to be one named step that is either there or not.

I therefore introduce two private helpers. `catchingOnIo` runs a block on `IoDispatcher2.dispatcher` and returns a `Result`. `rethrowCancellation` is an extension on `Result` that throws a captured `CancellationException` and otherwise returns the same result. Both are private to the file, so callers have nothing new to learn and no signature changes.

The obvious alternative is to build the rethrow into `catchingOnIo`, which is what many codebases do. I decide against it because it changes behaviour. If the profile load is cancelled during the fetch, the captured exception goes to the failure branch today, and a failed avatar download, cancelled or not, simply gives a null image. A helper that always rethrows would abort both coroutines at those points. That may be worth discussing, but it is a separate decision from removing duplication.

For the branches I use `onSuccess` and `onFailure` from the standard library. Both are inline, so the avatar download can still suspend inside the success block. Neither catches anything, so an exception thrown while the success block writes state still leaves the function, as it does from the present `if` body. `fold` would also work, but chained blocks keep the existing bodies at their present indentation.

The profile load needs care, because its rules check sits inside `runCatching` but outside `withContext`. Moving the check into the IO block would run it on another dispatcher for no benefit. `mapCatching` fits better: it runs on the calling context, passes an existing failure through untouched, and turns an exception thrown by the check into a failure. The accepted response then goes on to `onSuccess` unchanged.

Take a reload whose response has `siteRulesEnabled` true and `siteRulesConfirmed` false. Under the present lines the `IllegalArgumentException` is captured, `getOrNull()` gives null, the success body is skipped, and `exceptionOrNull()` supplies the error, so the reload branch sets `companyState` to null. Under the new lines `mapCatching` captures the same exception with the same text, `onSuccess` is skipped, and `onFailure` receives it and takes the same reload branch. If both flags are true, `companyState` receives `response.company` in either version.

The empty-string defaults for the source name and code move from the argument list to the place where these values are read. A null `source`, or a `source` with a null `name`, still sends an empty string, while `sourceId` stays nullable. The two query values are still read from their holders before the fetch starts. That matters because a holder could change while the request is running, and the request should use the values from the moment the load began.

In the upload, `rethrowCancellation` comes directly after `catchingOnIo`, before either branch. Suppose the upload is cancelled. Today the success body is skipped and the failure branch throws the error before it reaches `showMessage` or the line that clears `isUploadingState`. With the new lines the exception is thrown one step earlier, and the visible outcome is the same: no message, and the flag stays true. The comment that explains this moves to the rethrow, where it now belongs.

That stuck flag also rules out a shared wrapper with `try` and `finally` around the busy state. It would look tidy, but it would clear the flag on cancellation, which contradicts the documented behaviour. For an ordinary failure, such as an `IOException`, the message is shown and the flag is then cleared, both today and afterwards. A blank `upload.message` still gives "Аватар обновлён" through `ifBlank`, and a message such as "ok" is shown as it is.

One assumption concerns types. `onSuccess` hands over the type that `uploadAvatar` returns, whereas the present null test would also accept a nullable one. `uploadAvatar` probably returns a non-null value, because a null success would today end without any message to the user. If that turns out to be wrong, the compiler rejects `upload.avatar`, so the mistake cannot slip through silently. The profile response raises no such question, since its flags are already read without a safe call.

In the polling loop, the status is written to `statusState`, read back, cast to `PresenceStatus?` and only then inspected. A local `status` makes the cast unnecessary, and the holder still receives the same value at the same point. With `trackStatus` true and an `onlineCount` of 3, `hasActivity` is true in both versions. With `trackStatus` true and a failed fetch, the count falls back to 0 and the result is false. With `trackStatus` false, it is true without looking at the status.

I do not apply the same treatment to `permissionState` and `serviceRunningState`, although their casts look just as redundant. Both are written before the status fetch and read after it. If `fetchStatus` suspends, which is likely, something else could update the permission holder in between, and the present condition would see the new value. A local taken before the fetch would act on the old one for that round, so those two reads stay as they are.

Tests should pin down the places where the operations differ. A cancelled upload must propagate, show no message and leave the flag true, while an ordinary upload failure must show one message and clear the flag. A response with either rule flag false must take the failure branch. In polling, a cancelled session fetch must end the loop, any other session failure must leave the account null for that round, and `hasActivity` needs the three cases above. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Runs the block on IoDispatcher2 and captures its outcome. A cancellation is captured like any
+// other failure, so a caller that must not swallow it adds rethrowCancellation().
+private suspend fun <T> catchingOnIo(block: suspend () -> T): Result<T> =
+    kotlin.runCatching {
+        withContext(IoDispatcher2.dispatcher) { block() }
+    }
+
+// Throws a captured cancellation again and passes every other result through unchanged.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
 
 private suspend fun AccountSyncCoroutine(
     reload: Boolean,
@@ -37,23 +48,21 @@
     val offset = if (reload) 0 else (progressState.value as Number).toInt()
     val sourceQuery = sourceState.value as String?
     val mastersQuery = mastersState.value as String?
-    val sourceName = source?.name
-    val sourceCode = source?.code
+    // A missing source name or code is sent as an empty string.
+    val sourceName = source?.name ?: ""
+    val sourceCode = source?.code ?: ""
     val sourceId = source?.id
-    val result = kotlin.runCatching {
-        val response = withContext(IoDispatcher2.dispatcher) {
-            // The page size is 12. A missing source name or code is sent as an empty string.
-            ApiRepository.fetchProfileData(extra, sourceQuery, mastersQuery, sourceName ?: "", sourceCode ?: "", sourceId, 12, offset)
-        }
+    catchingOnIo {
+        // The page size is 12.
+        ApiRepository.fetchProfileData(extra, sourceQuery, mastersQuery, sourceName, sourceCode, sourceId, 12, offset)
+    }.mapCatching { response ->
         // A response counts as a failure unless both rule flags are true, so it takes the error
         // path below.
         if (!response.siteRulesEnabled || !response.siteRulesConfirmed) {
             throw IllegalArgumentException("Backend не подтвердил правила выдачи сайта")
         }
         response
-    }
-    val response = result.getOrNull()
-    if (response != null) {
+    }.onSuccess { response ->
         val masters = response.masters
         companyState.value = response.company
         val list = if (reload) {
@@ -66,9 +75,7 @@
         // With 12 masters returned and 3 skipped, progressState becomes 15.
         progressState.value = masters.size + response.skippedCount
         countState.value = response.summary
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
+    }.onFailure { error ->
         // When a reload fails, the old data is cleared. When a paging load fails, the list already
         // loaded is kept.
         if (reload) {
@@ -95,28 +102,17 @@
     bitmapState: MutableState2<Any?>,
 ) {
     isUploadingState.value = true
-    val result = kotlin.runCatching {
-        withContext(IoDispatcher2.dispatcher) {
-            repository.uploadAvatar(force, uri)
-        }
-    }
-    val upload = result.getOrNull()
-    if (upload != null) {
+    catchingOnIo {
+        repository.uploadAvatar(force, uri)
+    }.rethrowCancellation( // not shown as a message, and the uploading flag stays set
+    ).onSuccess { upload ->
         profileAvatarState.value = upload.avatar
-        val image = kotlin.runCatching {
-            withContext(IoDispatcher2.dispatcher) {
-                repository.downloadAvatar()
-            }
-        }.getOrNull()
+        val image = catchingOnIo { repository.downloadAvatar() }.getOrNull()
         // If the download fails, the bitmap becomes null, but the upload is still reported as a
         // success.
         bitmapState.value = image?.let { BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size) }
-        showMessage(if (upload.message.isBlank()) "Аватар обновлён" else upload.message)
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // Cancellation is rethrown and is not shown as a message, so the uploading flag stays set.
-        if (error is CancellationException) throw error
+        showMessage(upload.message.ifBlank { "Аватар обновлён" })
+    }.onFailure { error ->
         showMessage(ErrorUtils.userErrorMessage(error, "Не удалось обновить аватар"))
     }
     isUploadingState.value = false
@@ -134,9 +130,11 @@
     statusState: MutableState2<Any?>,
 ) {
     while (true) {
-        // Any other fetch failure is treated as NoSession, so the account becomes null for this
-        // round.
-        val session = kotlin.runCatching { repository.fetchSession() }.getOrElse { if (it is CancellationException) throw it; NoSession }
+        // Cancellation ends the loop. Any other fetch failure is treated as NoSession, so the
+        // account becomes null for this round.
+        val session = kotlin.runCatching { repository.fetchSession() }
+            .rethrowCancellation()
+            .getOrElse { NoSession }
         val account = (session as? ActiveSession)?.account
         // For example, login " User" and host "srv " give "user:srv". No account gives an empty
         // key.
@@ -151,17 +149,14 @@
         accountState.value = account
         permissionState.value = PresenceHelpers.readPermissionState(context)
         serviceRunningState.value = LanleTecPresenceForegroundService.isRunning
-        statusState.value = if (account != null && trackStatus) {
+        val status = if (account != null && trackStatus) {
             kotlin.runCatching { repository.fetchStatus() }.getOrNull()
         } else {
             null
         }
+        statusState.value = status
         // When status is not tracked, activity is assumed.
-        val hasActivity = if (trackStatus) {
-            ((statusState.value as PresenceStatus?)?.onlineCount ?: 0) > 0
-        } else {
-            true
-        }
+        val hasActivity = !trackStatus || (status?.onlineCount ?: 0) > 0
         // The switch is only ever turned on here, and only when all four conditions hold.
         if (account != null && hasActivity && (permissionState.value as PermissionState).isGranted() &&
             serviceRunningState.value as Boolean
